The password-recovery verification request always goes out with channel number 0, and nothing lets a caller choose another. The comment on the channel method even notes that there is no way to set it. Callers that run recovery on behalf of a particular channel cannot say so, and the server receives 0 regardless. I would like an optional way to give the channel number when the request is created. The existing three-argument construction must keep working exactly as now, and a negative channel number should fail right away rather than being sent.

Today the controller takes an account, a verification code and a listener. It builds a UAC.ReqFindPwd from the first two and hands replies to the listener. The override getChnNo simply returns 0, and its comment says the value is fixed because the controller has no setter for a channel number. The header comment repeats that the channel number is fixed at 0. The base class probably reads getChnNo while it assembles the request envelope. So whatever channel a caller is working in, this request always reports channel 0.

The fix is to let the channel number be supplied when the controller is built and stored. getChnNo then returns the stored value instead of the literal 0. Both existing call sites build the controller with the three-argument constructor (account, code, listener), and they must keep getting 0. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with 0 as the channel.

I considered a setter, as the existing comment suggests. The account and code are fixed at construction, and a setter would let the channel change after the request is already in flight. getChnNo could then report a different value from the one the request actually carried, depending on when the base class reads it. A constructor argument stored in a final field keeps the controller as fixed as its other inputs. It also means the value is known before any network work starts. In the new constructor I put the channel before the listener. That keeps the request data together and the callback last, matching the existing shape.

A negative channel number makes no sense as an identifier, and the server would probably reject it or misroute it. Catching it in the constructor with an IllegalArgumentException surfaces the mistake at the call site, with the offending value in the message. Otherwise it would show up later as an opaque error through onNetError or onReqFail. Zero remains valid, because it is the default and what every current caller sends.

Here is an example. Take the account "user01" and the code "4821". With the present lines, getChnNo returns 0 whatever the caller wants. With the new lines, the three-argument form still gives 0. Building it with the same account, the same code, channel 3 and a listener gives a controller whose getChnNo returns 3. Passing -1 throws at construction with the message "chnNo must not be negative: -1", and no request is made.

Besides the constructor and the field, two comments become false and need mending. The header comment should say the channel defaults to 0 and can be given at construction. The comment inside getChnNo should say where the value comes from instead of claiming there is no way to set it. Nothing else changes. The request body, the actions, the server URL and the reply handling in handleResponseBody are untouched. So are the success and failure branches and the bad-packet path, and the wire format of ReqFindPwd stays as it is.

I keep the call to super() in the four-argument constructor and let the three-argument one chain through this(...). That way there is only one place that assigns the fields, and the base constructor still runs exactly once in both paths.

A test should pin down three things. The three-argument constructor yields getChnNo of 0. The four-argument constructor returns whatever non-negative value it was given, including 0. A negative value throws IllegalArgumentException before any request is built. It is also worth checking that getRequestBody produces the same bytes whichever constructor is used, since the channel number belongs to the envelope and not to the ReqFindPwd message.

@@ -3,7 +3,8 @@
  * UAC.ReqFindPwd holding the account and the verification code. The RspFindPwd reply is decoded
  * even when no listener is set, and the null check is made separately in each branch. On rescode 0
  * the account type from the reply goes to onReqSuccess; otherwise the code and message go to
- * onReqFail. The channel number is fixed at 0.
+ * onReqFail. The channel number defaults to 0 and can be given at construction for callers that
+ * run recovery on behalf of a specific channel.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -20,12 +21,25 @@
     private final String useracc;
     private final String verifyCode;
     private ProtocolListener.NormalListener mListener;
+    private final int mChnNo;
 
     public ReqFindPwdController(String useracc, String verifyCode, ProtocolListener.NormalListener listener) {
+        this(useracc, verifyCode, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the request carries the given channel number
+     * instead of 0. A negative channel number is rejected.
+     */
+    public ReqFindPwdController(String useracc, String verifyCode, int chnNo, ProtocolListener.NormalListener listener) {
         super();
 
+        if (chnNo < 0) {
+            throw new IllegalArgumentException("chnNo must not be negative: " + chnNo);
+        }
         this.useracc = useracc;
         this.verifyCode = verifyCode;
+        this.mChnNo = chnNo;
         this.mListener = listener;
     }
 
@@ -96,7 +110,7 @@
 
     @Override
     protected int getChnNo() {
-        // Fixed at 0; this controller has no setter for a channel number.
-        return 0;
+        // Defaults to 0; a different channel is given through the four-argument constructor.
+        return mChnNo;
     }
 }
